A smith's errand takes its order out of the armory the moment it starts, but if the run ends before the order is delivered, the order simply disappears. This happens when the duration cap runs out, when the smith gets stuck, panics or retreats, or when another duty takes over. The customer never gets the gear, nothing reaches storage, and nothing is counted as forged.

An interrupted errand should be picked up again on the smith's next run, before any new order is taken. It should resume from where it stopped: before pickup at the forge, or already carrying the item. Retries must be bounded so that a hopeless errand cannot block the smith forever.

The start method claims the ERRAND duty and calls Armory.takeReady, so the order has already left the armory once a run is under way. The run can end in several ways. The constructor passes a 400 to 1600 tick duration range, and its own comment says that cap applies "even mid-errand". canStillUse also ends the run when `applies` fails (panic, retreat, or another duty), when `stuck` reaches 300, or when `phase` reaches 3. stop then sets `order`, `target` and `customer` to null without checking whether the phase ever reached 3. Every interruption therefore throws away an order that nobody else will fulfil.

Take one case as it stands today. A smith picks up a sword at the forge, the customer is 50 blocks away, and the run hits its 400-tick cap while the smith is still chasing. stop clears `order`. The next run, gated by TickSlots every 10 ticks, takes the next ready order from the armory, or none at all. The sword is never handed over, `applyGear` never runs for that customer, and `col.stat("forged", 1)` never counts it. A smith stuck for 300 ticks on the way to the forge loses the order the same way.

The obvious fix would be to hand the order back to the armory in stop. But the only Armory calls I can rely on here are `ready` and `takeReady`, and there is no put-back. That route would also lose the fact that the item has already been picked up. The behavior instance already keeps state across runs; the comment on `walkTicks` says outright that its rhythm carries over. The brain is probably built once per villager, so this instance belongs to one smith. I can therefore keep the unfinished order on the instance itself. I use a `carried` field for the order, a `carriedPickedUp` flag recording whether phase 0 finished, and a `resumes` counter.

stop decides whether to carry the order over. The rule is that `order` is non-null, `phase` is below 3, and `resumes` is below a new `MAX_RESUMES` constant of 3. Phase 3 still means finished, whether the order was delivered, stored, or deliberately ended, so finished errands are never carried. `carriedPickedUp` is simply `phase >= 1`. When the order is not carried, `resumes` resets to zero. stop keeps doing everything else: it releases the duty, erases the walk target, puts the iron ingot back, and clears the run fields.

The start check must let a carried order through even when `Armory.ready(col)` is zero, because that order no longer counts as ready in the armory. I split the test. A missing or destroyed colony still refuses the run, and the armory count is only consulted when nothing is carried. The forge still has to exist, and `pickup` and `bin` are recomputed as before. A resumed run therefore uses fresh points, which matters if a bin was built or broken in the meantime. If the forge is gone, the check fails and the carried order just waits.

In start, a carried order takes priority. It becomes `order` and `resumes` goes up by one. Otherwise `takeReady` runs as before and `resumes` starts at zero. `carried` is cleared right away, so the order lives only in `order` during the run and cannot be delivered twice. If the order was not yet picked up, the smith walks to `pickup` exactly as a fresh errand does. If it was picked up, the smith shows the item again with `holdDisplay` for 2400 ticks, as phase 0 does on pickup, because stop put the ingot back in hand. Then it goes straight into delivery.

Delivery now starts from two places: the end of phase 0 and a resumed picked-up run. I move the existing dispatch into one helper, `beginDelivery`, instead of copying it. The dispatch looks up the customer with `findCustomer`, sets phase 1, resets `ticks` and `stuck`, and walks to the customer, then the bin, or otherwise gives up. The two cases differ only when there is neither a customer nor a bin. After a fresh pickup, the present behaviour stays: phase 3 and the errand ends, with no forged stat. For a resumed pickup, I send the smith back to `pickup`. The phase-1 chest branch then finishes there without storing and counts it as forged. This matches what tick already does when a customer dies with no bin, so a carried item always ends somewhere. A boolean parameter selects between the two cases.

This also changes the meaning of `DELIVER_RANGE_SQR`. The 64-block limit is no longer checked only when pickup finishes. It is also checked from the smith's position when a resumed run of an already picked-up order begins, so I update that comment. The class header needs two changes as well: start no longer always takes an order from the armory, and stop no longer always clears everything. The constructor comment about the cap needs a note that an order cut off by it is resumed.

The cap matters. A forge reachable by no path makes the smith hit `stuck >= 300` on every run. Without a cap, the carried order would keep coming back and no new order would ever be taken. With `MAX_RESUMES` at 3, the original run plus three resumed runs can fail before the order is dropped. On the fourth failure `resumes` is 3, which is not below 3, so stop drops the order as it does today and resets the counter. The next run then takes a fresh order from the armory.

Some edge cases. If the colony vanishes mid-run, tick sets `phase = 3`, so stop does not carry the order, which is right since there is nowhere to deliver. A run cut short by panic keeps the order, and once `applies` holds again the check picks it up. If the customer dies between runs, `findCustomer` fails the `isAlive` test and delivery falls back to the bin or the forge. The carried order lives only on the behavior object and is not saved, so a world reload still loses an in-flight order, as it does now. I leave persistence out because it would touch stored colony data.

Now the first example under the new code. The 400-tick cap hits while the smith chases the sword's customer in phase 1. stop sees phase 1 and `resumes` 0, so it sets `carried` to the sword order with `carriedPickedUp` true. At most 10 ticks later the check passes even though `Armory.ready` is 0. start sets `resumes` to 1, shows the sword, and calls `beginDelivery` with the fallback on. If the customer is within 64 blocks, the smith walks to them, and phase 1 eventually calls `applyGear` and ends with phase 3.

The second example is a smith stuck on the way to the forge. The first failure carries the order with `carriedPickedUp` false. The next three runs resume it at phase 0 with `resumes` of 1, 2 and 3. After the third resumed failure, stop drops the order and sets `resumes` back to 0.

A test should pin down several things. An errand interrupted at phase 0 resumes at the forge without consuming a second armory order. One interrupted at phase 1 resumes in delivery and never visits the forge chest again. A finished errand, with phase 3, never comes back. After three failed resumes the order is dropped, and the next run takes a new order from the armory. A resumed picked-up order with no customer and no bin ends at the forge and counts as forged exactly once.

@@ -2,9 +2,10 @@
  * Runs a smith's errand once the colony's armory reports a ready order and the smith has a forge.
  * The smith walks to the forge chest and shows the order's item, then walks it to the ordering
  * villager if that villager is alive within 64 blocks, or else to a storage bin. The start check
- * picks the pickup point and the bin, start claims the ERRAND duty and takes the order, and tick
- * moves the phase field from 0 (to the forge) to 1 (delivering) to 3 (done), which canStillUse
- * reads to end the run. Fields carry this state between calls, and stop clears them.
+ * picks the pickup point and the bin, start claims the ERRAND duty and takes the order (or resumes
+ * one left unfinished by the previous run), and tick moves the phase field from 0 (to the forge)
+ * to 1 (delivering) to 3 (done), which canStillUse reads to end the run. Fields carry this state
+ * between calls; stop clears them, but keeps an order cut short before phase 3 for the next run.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -38,12 +39,14 @@
 public final class SmithErrandBehavior extends Behavior<WarVillager> {
 
     /**
-     * Squared 64-block limit on the customer's distance, measured from the smith only at the
-     * moment pickup finishes.
+     * Squared 64-block limit on the customer's distance, measured from the smith at the moment
+     * pickup finishes, or when a run resumes an order that was already picked up.
      */
     private static final double DELIVER_RANGE_SQR = 64 * 64;
     /** Если в ящике уже столько таких предметов — не пополнять. */
     private static final int STOCK_CAP = 8;
+    /** Сколько раз подряд можно возобновить прерванный заказ, прежде чем бросить его. */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Block above the forge's first "chest" point, or above the forge centre when it has none.
@@ -75,10 +78,19 @@
      */
     private int stuck;
     private final Vec3[] lastPos = new Vec3[1];
+    /**
+     * An order left unfinished when the last run ended before phase 3 (time cap, stuck limit,
+     * panic, retreat or another duty); the next run resumes it before taking a new one.
+     */
+    private Armory.Order carried;
+    /** Whether the carried order had already been picked up at the forge. */
+    private boolean carriedPickedUp;
+    /** Runs that resumed the current order so far; reset when a new order is taken. */
+    private int resumes;
 
     public SmithErrandBehavior() {
         // Needs no memories; each run is capped by the vanilla duration range of 400 to 1600
-        // ticks, even mid-errand.
+        // ticks, even mid-errand. An order cut off by the cap is kept and resumed next run.
         super(Map.of(), 400, 1600);
     }
 
@@ -95,9 +107,11 @@
     protected boolean checkExtraStartConditions(ServerLevel level, WarVillager v) {
         if (!applies(v) || !TickSlots.brain(v, 10)) return false;
         ColonyState col = ColonyManager.colonyOf(v);
-        // The order itself is taken only in start, so it can be gone by then; start then leaves
-        // target null and the run ends at once.
-        if (col == null || col.destroyed || Armory.ready(col) <= 0) return false;
+        // A carried order is resumed even when the armory has nothing ready. A new order is taken
+        // only in start, so it can be gone by then; start then leaves target null and the run ends
+        // at once.
+        if (col == null || col.destroyed) return false;
+        if (carried == null && Armory.ready(col) <= 0) return false;
         Building forge = WorkAtPointBehavior.pickWorkplace(col, BuildingType.FORGE, v);
         if (forge == null) return false;
         Storage.Bin b = pickBin(level, col, v.blockPosition());
@@ -133,15 +147,34 @@
     protected void start(ServerLevel level, WarVillager v, long gameTime) {
         Duty.claim(v, Duty.Kind.ERRAND);
         ColonyState col = ColonyManager.colonyOf(v);
-        order = col == null ? null : Armory.takeReady(col);
+        // An order cut short in the last run is resumed first; only then is a new one taken.
+        boolean pickedUp = carried != null && carriedPickedUp;
+        if (carried != null) {
+            order = carried;
+            resumes++;
+        } else {
+            order = col == null ? null : Armory.takeReady(col);
+            resumes = 0;
+        }
+        carried = null;
+        carriedPickedUp = false;
         customer = null;
         phase = 0;
         ticks = 0;
         stuck = 0;
         lastPos[0] = v.position();
         // With no order the target stays null, so canStillUse fails on the first check.
-        target = order == null ? null : pickup; // сначала забрать припас
-        if (target != null) BehaviorHelper.walkToNow(v, target, 0.55f, 1);
+        target = null;
+        if (order == null) return;
+        if (pickedUp) {
+            // The item was already picked up at the forge: show it again and go straight to
+            // delivery, back to the forge chest if there is nowhere else to take it.
+            v.holdDisplay(new ItemStack(order.item()), gameTime + 2400);
+            beginDelivery(level, v, true);
+            return;
+        }
+        target = pickup; // сначала забрать припас
+        BehaviorHelper.walkToNow(v, target, 0.55f, 1);
     }
 
     @Override
@@ -153,6 +186,32 @@
         if (level.getEntity(order.who()) instanceof WarVillager w && w.isAlive()
                 && w.distanceToSqr(v) <= DELIVER_RANGE_SQR) return w;
         return null;
+    }
+
+    /**
+     * Switches to phase 1: toward the customer if alive within range, else toward the bin. With
+     * neither, a fresh pickup ends the errand, while a resumed one (backToForge) walks back to the
+     * pickup point, where the phase-1 chest branch finishes without storing.
+     */
+    private void beginDelivery(ServerLevel level, WarVillager v, boolean backToForge) {
+        customer = findCustomer(level, v);
+        phase = 1;
+        ticks = 0;
+        stuck = 0;
+        if (customer != null) {
+            target = customer.blockPosition();
+            BehaviorHelper.walkToNow(v, target, 0.6f, 1);
+        } else if (bin != null) {
+            target = bin.above();
+            BehaviorHelper.walkToNow(v, target, 0.55f, 1);
+        } else if (backToForge) {
+            target = pickup;
+            BehaviorHelper.walkToNow(v, target, 0.55f, 1);
+        } else {
+            // The order was already removed from the armory in start, so with neither a customer
+            // nor a bin the errand just ends.
+            phase = 3;
+        }
     }
 
     @Override
@@ -210,22 +269,8 @@
                     v.setMood(Mood.GEAR, 40);
                     ColonyManager.get().taunt(level, col, "smith_errand", v, 600);
                     // The customer is looked up only once pickup is done, using the UUID stored in
-                    // the order.
-                    customer = findCustomer(level, v);
-                    phase = 1;
-                    ticks = 0;
-                    stuck = 0;
-                    if (customer != null) {
-                        target = customer.blockPosition();
-                        BehaviorHelper.walkToNow(v, target, 0.6f, 1);
-                    } else if (bin != null) {
-                        target = bin.above();
-                        BehaviorHelper.walkToNow(v, target, 0.55f, 1);
-                    } else {
-                        // The order was already removed from the armory in start, so with neither
-                        // a customer nor a bin the errand just ends.
-                        phase = 3;
-                    }
+                    // the order. With neither a customer nor a bin the errand just ends here.
+                    beginDelivery(level, v, false);
                 }
             } else if (phase == 1) {
                 if (ticks == 1) v.swingAndSound(level, SoundEvents.CHEST_OPEN, 1f);
@@ -264,9 +309,16 @@
     @Override
     protected void stop(ServerLevel level, WarVillager v, long gameTime) {
         // Gives the ERRAND duty back, then puts the iron ingot back in the smith's hand unless it
-        // is already held.
+        // is already held. An order cut short before phase 3 is kept for the next run, unless it
+        // has already been resumed MAX_RESUMES times; then it is dropped as before.
         Duty.release(v, Duty.Kind.ERRAND);
         v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        if (order != null && phase < 3 && resumes < MAX_RESUMES) {
+            carried = order;
+            carriedPickedUp = phase >= 1;
+        } else {
+            resumes = 0;
+        }
         if (!v.getMainHandItem().is(Items.IRON_INGOT)) v.holdTool(Items.IRON_INGOT);
         target = null;
         order = null;
